The contract reader has only small inputs under test: the shipped two-channel file and one id of 10000 characters. Real contracts files can carry thousands of channels, many contracts per channel, or long ids. Nothing would catch a reader that rebuilds its accumulated text for every piece the parser hands over, or that does a linear search or copy for every contract. Such a reader turns quadratic and stalls on a large file. The tests should require that large contracts files are read whole, correctly, and within a bounded time.

The tests for the contracts file read two inputs. One is the shipped file, with its TrackService and VideoService channels. The other is a temporary file, written inline by textLongerThanTheParsersBufferIsReadWhole, that holds one channel "E" with one consumer whose location id is 10000 'h' characters. That second test pins correctness: the id has to come back as one string, not as only the last piece the SAX-style parser handed over. It says nothing about cost, and it has no timeout.

Reading the contracts file is the hot path of ContractReader.eatXML. Every character passes through it, and every contract is added to the table from channel id to a list of contracts. The reader probably collects text as it arrives. If it does that by concatenating strings for each piece, or by copying its list for each new contract, the work grows with the square of the input. At 10000 characters that cost is invisible. At a few megabytes, or tens of thousands of contracts, it is not. Today a change that made the reader quadratic would pass every test here.

So the gap I am closing is a missing guard on how reading time scales. I want three cases, each under a JUnit timeout. The first is one very long text. The second is many contracts under one channel. The third is many channels with one contract each. Each case also asserts the full result, so the timeout cannot be met by a reader that cuts corners and drops data.

For the long text I take 2,000,000 characters, made the same way the existing test makes its 10000: a fresh char array whose NULs are replaced by 'h'. The whole document is a little over two megabytes. Read in linear time, that takes a fraction of a second. If the text were rebuilt from scratch for every piece, the copying would grow with the square of the piece count and could run to gigabytes of character moves on a small buffer. The assertion stays the strict one from the existing test. The id array must equal exactly {name}, one element holding the whole string.

For many contracts I write 20000 contracts under channel "E", each a consumer with its own host id "h0" through "h19999". Today nothing ever puts more than a handful of contracts into one list. The check is that the list for "E" has 20000 entries. The header comment says the table maps a channel to a list of contracts, so I cast the value to java.util.List, which needs a new import. I do not assert which contract comes first. The existing tests never pin the order across contracts, and I do not want to guess it. I only check that the first one is a single CONSUMER client, which every contract in the file is.

For many channels I write 20000 ec_id elements, "E0" to "E19999", each holding one contract. The key set has to equal exactly that set of ids. This mirrors the shipped-file test, which also asks for the exact key set and no others. I also check that the last channel, "E19999", carries its own client "h19999". That catches a reader that mixes up which contract belongs to which channel once the table grows. Each channel holds one contract, so first is unambiguous there.

The timeout is 20000 milliseconds for each case. That is generous for linear work on inputs of this size, even on a slow build machine. It is still far below what quadratic behaviour would need at 2,000,000 characters or 20000 contracts. I do not measure time with clocks or compare ratios between two sizes. That kind of test is flaky, and the timeout already expresses the requirement: finish, and finish promptly. The configuration-maker test already uses this JUnit 4 idiom with its 60000-millisecond timeout, so it fits the file. The existing 10000-character test also gets the same timeout. It is cheap and costs nothing in strictness.

Three tests now write temporary contracts files, so I pull the file writing into a small private helper, contractsFile. It takes the body between the contracts tags, creates the temp file with deleteOnExit, writes the bytes and returns the path. A second helper, consumerContract, produces the markup for one contract with one consumer whose location id is given. It is copied character for character from the markup the existing test writes inline. The existing test then uses both helpers. The document it produces is identical: the same tags, the same kind "hostname", the same client_type CONSUMER, the same channel "E". Its assertion checks the same thing, now reading the returned path instead of f.getPath().

An example under the present reader and the new test: the 2,000,000-character id goes into the file, eatXML reads it, and first(..., "E").clients[0].processor.id should be a one-element array holding all 2,000,000 'h' characters. If the reader kept only the last piece, the array would hold a much shorter string and the assertion fails, as the 10000-character case already requires. If the reader is correct but quadratic, the assertion is never reached and the timeout fails the test instead. For the many-channels case, a correct reader returns a key set of size 20000 equal to {"E0", ..., "E19999"}, and "E19999" maps to a contract whose client id is {"h19999"}.

Building the inputs must not be the slow part. I use a StringBuilder for the two loops and append a fixed fragment per iteration, so building stays linear. The long id is built once with String.replace. The HashSet of expected ids is filled in the same loop. The raw HashSet and Hashtable types match the rest of the file, which uses raw collections throughout.

Nothing in the Configuration tests changes. The topology file format is not written inline anywhere in these tests, so I cannot build a large topology here without guessing its schema. The contracts format, on the other hand, is fully spelled out by the existing long-text test, so every new document follows markup the reader is already known to accept. I also update the file's opening comment and the class javadoc so that they mention the large-input checks. Without that, the header would describe only correctness while the class also guards timing.

@@ -2,7 +2,9 @@
  * Checks the readers: ConfigReader fills the Configuration with workstations and connections, and
  * ContractReader turns the contracts file into a table from channel id to a list of contracts.
  * getECPath returns an alternating list of workstations and connections, which shrinks when a
- * processor or a connection is removed. Most tests reset the Configuration before loading. The
+ * processor or a connection is removed. Large contracts files (a very long text, many contracts on
+ * one channel, many channels) have to be read whole and within a timeout, so that reading stays
+ * proportional to the size of the file. Most tests reset the Configuration before loading. The
  * last one drives the Configuration Maker window, whose OK button loads the named file into the
  * shared Configuration.
  */
@@ -29,13 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
 import org.junit.Test;
 
-/** The topology file into Configuration (also from the Configuration Maker window); the contracts file. */
+/**
+ * The topology file into Configuration (also from the Configuration Maker window); the contracts
+ * file, small and large.
+ */
 public class ReadersTest
 {
     @Test
@@ -82,17 +88,48 @@
     }
 
     /** The parser hands a long text over in pieces (the topology's "foxtrot" above, too). */
-    @Test
+    @Test(timeout = 20000)
     public void textLongerThanTheParsersBufferIsReadWhole() throws Exception {
         // 10000 'h' characters, made by replacing the NULs of a new char array.
         String name = new String(new char[10000]).replace('\0', 'h');
-        File f = File.createTempFile("contracts", ".xml");
-        f.deleteOnExit();
-        Files.write(f.toPath(), ("<contracts><ec_id id=\"E\"><contract><clients><location><id>" + name
-            + "</id><kind>hostname</kind></location><client_type>CONSUMER</client_type></clients></contract></ec_id></contracts>").getBytes());
+        String path = contractsFile("<ec_id id=\"E\">" + consumerContract(name) + "</ec_id>");
         // The id has to come back as one string, not as only the last piece the parser handed
         // over.
-        assertArrayEquals(new String[] {name}, first(ContractReader.eatXML(f.getPath()), "E").clients[0].processor.id);
+        assertArrayEquals(new String[] {name}, first(ContractReader.eatXML(path), "E").clients[0].processor.id);
+    }
+
+    /** Many pieces of one text: joining them has to cost their length, not its square. */
+    @Test(timeout = 20000)
+    public void veryLongTextIsReadWholeAndPromptly() throws Exception {
+        String name = new String(new char[2000000]).replace('\0', 'h');
+        String path = contractsFile("<ec_id id=\"E\">" + consumerContract(name) + "</ec_id>");
+        assertArrayEquals(new String[] {name}, first(ContractReader.eatXML(path), "E").clients[0].processor.id);
+    }
+
+    @Test(timeout = 20000)
+    public void manyContractsOnOneChannelAreReadPromptly() throws Exception {
+        StringBuilder body = new StringBuilder("<ec_id id=\"E\">");
+        for (int i = 0; i < 20000; i++)
+            body.append(consumerContract("h" + i));
+        body.append("</ec_id>");
+        Hashtable t = ContractReader.eatXML(contractsFile(body.toString()));
+        assertEquals(20000, ((List) t.get("E")).size());
+        Contract c = first(t, "E");
+        assertEquals(1, c.clients.length);
+        assertEquals(Client_Type.CONSUMER, c.clients[0].client_type);
+    }
+
+    @Test(timeout = 20000)
+    public void manyChannelsAreReadPromptly() throws Exception {
+        StringBuilder body = new StringBuilder();
+        HashSet ids = new HashSet();
+        for (int i = 0; i < 20000; i++) {
+            body.append("<ec_id id=\"E" + i + "\">").append(consumerContract("h" + i)).append("</ec_id>");
+            ids.add("E" + i);
+        }
+        Hashtable t = ContractReader.eatXML(contractsFile(body.toString()));
+        assertEquals(ids, t.keySet());
+        assertArrayEquals(new String[] {"h19999"}, first(t, "E19999").clients[0].processor.id);
     }
 
     @Test(timeout = 60000)
@@ -114,4 +151,18 @@
         about.join();
         frame.dispose();
     }
+
+    /** Writes the body between the contracts tags to a temporary file and returns its path. */
+    private static String contractsFile(String body) throws Exception {
+        File f = File.createTempFile("contracts", ".xml");
+        f.deleteOnExit();
+        Files.write(f.toPath(), ("<contracts>" + body + "</contracts>").getBytes());
+        return f.getPath();
+    }
+
+    /** One contract with a single consumer on the named host. */
+    private static String consumerContract(String id) {
+        return "<contract><clients><location><id>" + id
+            + "</id><kind>hostname</kind></location><client_type>CONSUMER</client_type></clients></contract>";
+    }
 }
